The test media server advertises `dc:title` as a sort capability, yet Browse and Search ignore the requested order and return objects as stored. A control point that asks for descending titles gets an ordinary success answer in the wrong order, so no test can check sorting.

Make both actions honour the requested order, ascending or descending, with several criteria applied in turn and pages cut from the ordered list. Offer and advertise `upnp:class` as a second sort property. Title order should ignore case. Requests naming no order, or only undeclared properties, must keep today's order.

The constructor of `ContentDirectory` passes `dc:title` to its superclass as the one sort capability, and the comment above that call admits that the methods below ignore `orderBy`. So the service makes a promise to every control point and does not keep it. A client that reads the capabilities, sends a sort order and trusts the answer is doing everything right and still gets the wrong list.

The cause is plain in both actions. `browse` ends with `page(children, first, max)` and `search` ends with `page(found, first, max)`. The `orderBy` array reaches each method and goes no further. Nothing fails and nothing is reported, which is the awkward part: a test about sorting sees a normal answer and has to infer from the order alone that the request was dropped.

Take a container whose children are titled "Song A" and "Song B", stored in that order, and a Browse with `-dc:title`, first 0 and max 1. Today `page` receives the stored list, so the client gets "Song A". With the order honoured, the list becomes "Song B", "Song A" before it is cut, and the client gets "Song B". The same request with `+dc:title` gives "Song A" both before and after.

That example also shows why the sort has to come before paging. If I order only the objects within one page, the request above still returns "Song A", because the page holds a single object and the wrong one. A client walking a long list would get pages that are each tidy and do not join up. So the ordered list is what I hand to `page`, and `page` itself needs no change.

I could instead stop declaring `dc:title`, which would make the declaration honest at the price of a feature. That leaves the server unable to exercise any client that sorts, which is a reasonable thing to want from a stand-in media server. Honouring the declaration is little code, since Java's `Comparator` already provides reversal and chaining.

Title alone makes a thin fixture, though. If the stored lists already run in title order, which is probably so, an ascending request looks exactly like an ignored one. Sorting on `upnp:class` helps here: a search that finds both videos and songs can come out with `object.item.audioItem` ahead of `object.item.videoItem`, whatever order the containers were walked in. The class is already what searches match on, so it is a natural second property.

To keep the declaration and the behaviour from drifting apart again, I hold both in one place. `SORT_ORDERS` maps each property name to an ascending comparator, and the constructor declares the keys of that map. A later property then needs one entry and becomes both advertised and working. It is a `LinkedHashMap`, so `dc:title` stays first among the declared names and `upnp:class` follows it.

Several criteria have to work together, because a client may well ask for `+upnp:class,-dc:title`. I read that as class first, with the title deciding only among objects of the same class. Suppose a search finds a video "Clip", then songs "Song A" and "Song B". Today it returns them in just that order. Under the new rule the songs lead, "Song B" before "Song A", and "Clip" comes last.

Direction belongs to each criterion, not to the whole request, so I reverse the single comparator before chaining it. Reversing the finished chain would turn the class order round as well in the example above. `thenComparing` then consults the next comparator only when the earlier ones report a tie, which is exactly the meaning I want.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison places every capital letter before every small one, so "beta" would follow "Zulu", which is odd in a listing made for people. Classes are compared exactly, since they are identifiers. Where all criteria tie, `List.sort` is stable, so the stored order decides and repeated page requests agree with each other.

For a property that is not declared, I considered answering with an error. Today such a request succeeds in stored order, and a browser under test may be sending one without anybody noticing, so refusing it could break callers for no gain to this feature. `sorted` skips that criterion and still applies the others. If none remains, or the array is empty, it returns the very list it was given.

The sort must not touch the list it receives. In `browse` that list belongs to the content the service hands out again on later requests, so sorting in place would leak one client's order into the next client's answer. `sorted` therefore copies before it sorts. `SORT_ORDERS` is filled in the static initialiser and only read afterwards, so requests share it without trouble.

Other tests build a `UpnpBrowser` on this server's client stack, and some add its device to another registry. None of them has to change how it constructs or starts anything. What order that browser sends is something I still have to check: with none, its results stay the same, and with ascending titles they probably do too. The visible difference is the extra name in the sort capabilities.

A test should pin down a descending title browse whose page is smaller than the list, since that catches both a missing sort and a sort done after paging. A search across videos and songs by ascending class proves the second property, and adding descending title proves the chaining. I also want a plain browse straight after a descending one, to show the stored order survives, and one request with an undeclared property that returns the stored order.

@@ -5,7 +5,8 @@
  * being set. start() must run before the client browses: it registers the device on the server and
  * waits until the client's search has found exactly one remote device. The device can also be
  * added to another stack's registry, as GTVUPnPServiceTest does. ContentDirectory answers Browse
- * and Search by cutting lists from TREE into pages.
+ * and Search by putting lists from TREE in the order the request asks for, by title or by class,
+ * and cutting them into pages. A request that asks for no order gets the order of TREE.
  */
 package net.dramezo.explorer.upnp;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,10 +199,26 @@
   }
 
   public static class ContentDirectory extends AbstractContentDirectoryService {
+    /**
+     * For each property a request may sort on, how two objects compare by it, ascending. The
+     * constructor declares the keys as the sort capabilities, so that the service never declares
+     * an order it does not carry out.
+     */
+    private static final Map<String, Comparator<DIDLObject>> SORT_ORDERS = new LinkedHashMap<>();
+
+    static {
+      // Titles that differ only in case count as equal: the listing is one for people to read.
+      SORT_ORDERS.put("dc:title",
+          Comparator.comparing(DIDLObject::getTitle, String.CASE_INSENSITIVE_ORDER));
+      // Classes are identifiers and compare exactly: object.item.audioItem comes before
+      // object.item.videoItem, and every container before every item.
+      SORT_ORDERS.put("upnp:class", Comparator.comparing(o -> o.getClazz().getValue()));
+    }
+
     public ContentDirectory() {
-      // Declares upnp:class as the only search capability and dc:title as the only sort
-      // capability; the methods below ignore orderBy.
-      super(Arrays.asList("upnp:class"), Arrays.asList("dc:title"));
+      // Declares upnp:class as the only search capability, and the properties of SORT_ORDERS as
+      // the sort capabilities.
+      super(Arrays.asList("upnp:class"), new ArrayList<>(SORT_ORDERS.keySet()));
     }
 
     @Override
@@ -213,7 +231,8 @@
         throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
       }
       // The flag and filter are ignored, so a metadata browse also returns the children.
-      return page(children, first, max);
+      // The whole list is sorted before the page is cut, so that pages follow on from each other.
+      return page(sorted(children, orderBy), first, max);
     }
 
     /** Items under the container whose class derives from the one in the criteria. */
@@ -226,7 +245,8 @@
       String upnpClass = criteria.replaceAll(".*derivedfrom \"([^\"]+)\".*", "$1");
       List<DIDLObject> found = new ArrayList<>();
       collect(containerId, upnpClass, found);
-      return page(found, first, max);
+      // Matches from different containers are sorted together, not container by container.
+      return page(sorted(found, orderBy), first, max);
     }
 
     private static void collect(String id, String upnpClass, List<DIDLObject> found) {
@@ -242,6 +262,36 @@
       }
     }
 
+    /**
+     * The objects in the order asked for: by the first criterion, and by each later one among
+     * the objects that the criteria before it leave equal. Objects equal by all criteria keep
+     * the order they came in.
+     */
+    private static List<DIDLObject> sorted(List<DIDLObject> all, SortCriterion[] orderBy) {
+      Comparator<DIDLObject> order = null;
+      for (SortCriterion criterion : orderBy) {
+        Comparator<DIDLObject> next = SORT_ORDERS.get(criterion.getPropertyName());
+        if (next == null) {
+          // A property that is not declared is passed over; the other criteria still apply.
+          continue;
+        }
+        // Each criterion has its own direction, so it is reversed before it joins the others:
+        // +upnp:class,-dc:title gives songs before videos, each with the last title first.
+        if (!criterion.isAscending()) {
+          next = next.reversed();
+        }
+        order = order == null ? next : order.thenComparing(next);
+      }
+      if (order == null) {
+        return all;
+      }
+      // Sorts a copy, because the list may be one of TREE, which later requests read again.
+      List<DIDLObject> result = new ArrayList<>(all);
+      result.sort(order);
+      return result;
+    }
+
+    /** The part of the list, already in its final order, that the request asks for. */
     private static BrowseResult page(List<DIDLObject> all, long first, long max)
         throws ContentDirectoryException {
       DIDLContent didl = new DIDLContent();
